When a message is built from XML, the kind, the text and the transfer's host, user, directory and password are read from only the first node inside each element. A leading comment is taken as the value, content split by a comment or a CDATA section is cut short, and a kind or text element that starts with a nested element fails with a NullPointerException. Each value should be the element's whole own text, trimmed, without comments or nested elements' content. An element with no text of its own should count as absent. Ordinary messages must parse as before.

The constructor that takes a Node walks the children, and for the kind and text elements it calls getFirstChild().getNodeValue().trim(). parseTransfer does the same for host, user, directory and password. All of them assume that an element's value is a single text node sitting in first position. That holds for the plainest XML, but the DOM makes no such promise, and the assumption is repeated in six places.

The standard Java document builder keeps comments and keeps CDATA sections as separate nodes unless its factory is told otherwise. So an element that reads naturally as one value can arrive as several siblings. I don't know how each parser that feeds this constructor is configured, and that still has to be checked, but a message class should not depend on such a setting to read a value correctly.

Three kinds of failure follow. If the first node is a comment, getNodeValue() returns the comment's content and it is stored as if it were data. If the first node is text and more follows, the rest is silently lost. If the first node is an element or an entity reference, getNodeValue() returns null. In the kind and text branches the trim() call then throws a NullPointerException, while parseTransfer checks for null and ignores the parameter.

The silent cases worry me more than the exception. Take a text element holding a line break, then a CDATA section with "a b", then another line break. The first node is only the line break, so today the text becomes an empty string after trimming. With the whole content collected, the pieces join to a line break, "a b" and a line break, and trimming gives "a b".

A second example is a host element containing a comment " primary " followed by the text "alpha". Today setHost receives "primary", which is a remark and not a host. Under the new reading the comment is passed over and setHost receives "alpha". Likewise a directory made of "/data" followed by a CDATA section "/new files" gives "/data" now and "/data/new files" afterwards. Neither wrong value looks broken at this point, so the mistake would surface only when the transfer is attempted.

The kind has its own version of this. If a comment precedes a recognised value, the comment's content is compared with the table entries, most likely matches none, and kind stays -1. The message then looks like an unknown kind although the XML states it plainly. Reading the element's own text makes the same comparison succeed and sets the proper code. The comparisons and the numeric codes need no change, because only the string fed into them is wrong.

I want one private helper, readText, that all six values go through. It collects the text and CDATA nodes directly under an element in order, trims the joined result once at the end, and returns null when there was no such node. Trimming at the end matters: trimming each piece would eat a space that sits between a text node and a CDATA section. The outer trimming behaves as it does now for a single text node.

The obvious library alternative is getTextContent(), which also skips comments. It has two drawbacks here. It descends into nested elements, so an unexpected child's content would be glued into a host or a password. It also returns an empty string for an element holding only a comment, so I could not tell "no text" from "empty text", and that difference decides whether a preset value survives.

Calling normalize() on the node first is no better. It joins neighbouring text nodes but does not fold in CDATA sections or drop comments, and it alters a tree that belongs to whoever passed it in. Setting the factories to coalesce and ignore comments would have to be repeated in every parser that builds these messages, and there are several. The assumption lives in this class, so I correct it here.

Entity references need a little care. If a parser is told not to expand them, the replacement text hangs below an entity reference node, so the collecting step has to go down into those nodes and nowhere else. I split that step into appendText, which calls itself for entity references and reports whether it found any character data. An entity reference with nothing beneath it contributes nothing, which lets the element fall back to being treated as absent.

The null result needs an answer at every point of use. For the kind, I skip to the next child when there is no text, so kind keeps what it had, which is -1 unless an earlier kind element set it. For the text, I assign only when a value came back, so the preset text or an earlier one remains. In parseTransfer the null check on the value replaces the two-part check on the first child, and the setter is simply not called. The existing getFirstChild() != null conditions in the constructor stay as they are, since an element without children is already passed over.

Some results do change beyond the clear failures. An element holding only a comment used to yield the comment's content and now counts as absent. Mixed content such as "abc", a nested element, then "def" used to give "abc" and now gives "abcdef", with the nested element's content left out. I accept that, because "own text" is then one consistent rule instead of depending on where a child happens to sit. An element with only spaces still gives an empty string, because it does have a text node.

Callers should need nothing new. Several message parsers hand a node to this constructor, and the signature stays the same, as do the accessors they and the scenarios use. For an element with one plain text node, the helper returns exactly what the first-child read returned, so ordinary messages are unaffected. The password still reaches setPassword as a char array. The comments about defaults and skipped children have to be reworded, since they would otherwise describe the first-child rule.

Tests should build small documents with a default document builder, so that comments and CDATA sections remain separate nodes. For the text, and for at least one transfer parameter, I would pin a leading comment, text split by a comment, CDATA surrounded by line breaks, a nested element in first position, and a comment alone. The kind deserves a leading comment before a recognised value and a nested element in first position, the latter expecting -1 and no exception. A plain single-node message belongs alongside them as the guard that ordinary input parses as it does today.

@@ -4,7 +4,8 @@
  * sets defaults, then scans each child element. It matches element names against entries of a
  * static string table built once at class load by decode. One element's trimmed text picks a kind
  * code, another gives the text, and a third is handed to parseTransfer, which builds the
- * FileTransferInfo from its own children.
+ * FileTransferInfo from its own children. The text of an element is all of its own character data,
+ * with comments and nested elements left out.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -116,8 +117,9 @@
 	 */
 	public FileTransferMessage(int messageId, Node messageNode) throws Exception {
 		super(messageId);
-		// These defaults stay when no matching child is present. Kind also stays -1 when the kind
-		// element's text equals none of the four table entries.
+		// These defaults stay when no matching child is present, or when the matching child has no
+		// text of its own. Kind also stays -1 when the kind element's text equals none of the four
+		// table entries.
 		this.kind = -1;
 		this.text = stringTable[6];
 		this.transfer = null;
@@ -130,7 +132,10 @@
 			// Names are compared exactly and are case-sensitive, because compareTo returns 0 only
 			// for identical strings. Elements with no first child are skipped.
 			if(childNodes.item(i).getNodeName().compareTo(stringTable[0])==0 && childNodes.item(i).getFirstChild() != null){
-				final String stringVal = childNodes.item(i).getFirstChild().getNodeValue().trim();
+				final String stringVal = readText(childNodes.item(i));
+				// only comments or nested elements inside, so there is no kind to map
+				if(stringVal == null)
+					continue;
 				// map the textual kind to its numeric code
 				if(stringVal.compareTo(stringTable[7]) == 0)
 					this.kind = 10;
@@ -143,7 +148,10 @@
 					this.kind = 54;
 			}						
 			else if(childNodes.item(i).getNodeName().compareTo(stringTable[5])==0 && childNodes.item(i).getFirstChild() != null){
-				this.text = childNodes.item(i).getFirstChild().getNodeValue().trim();				
+				final String textVal = readText(childNodes.item(i));
+				// an element without text of its own leaves the current value alone
+				if(textVal != null)
+					this.text = textVal;
 			}
 			else if(childNodes.item(i).getNodeName().compareTo(stringTable[4])==0 && childNodes.item(i).getFirstChild() != null){
 				// The element's own child nodes are passed on, not its text.
@@ -161,6 +169,46 @@
 	}
 	public final FileTransferInfo getTransfer() {
 		return this.transfer;
+	}
+
+	/**
+	 * Returns the trimmed text of the given element, or null when it has no text of its own.
+	 */
+	private static String readText(Node element) {
+		StringBuffer collected = new StringBuffer();
+		if(!appendText(element, collected))
+			return null;
+		// Trimmed only once all parts are joined, so spaces between the parts are kept.
+		return collected.toString().trim();
+	}
+
+	/**
+	 * Appends the character data found directly under the given node, in document order.
+	 * Returns false when there is none.
+	 */
+	private static boolean appendText(Node parent, StringBuffer target) {
+		boolean found = false;
+		NodeList parts = parent.getChildNodes();
+		for(int i=0;i<parts.getLength();i++){
+			Node part = parts.item(i);
+			switch(part.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					target.append(part.getNodeValue());
+					found = true;
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// An unexpanded entity keeps its replacement text in its own children.
+					if(appendText(part, target))
+						found = true;
+					break;
+				default:
+					// Comments, processing instructions and nested elements are not part of the value.
+					break;
+			}
+		}
+		return found;
 	}
 
 	private FileTransferInfo parseTransfer(NodeList transferNode) {
@@ -171,21 +219,22 @@
 		
 		for(int t=0;t<transferNode.getLength();t++){		
 			Node paramNode = transferNode.item(t);
-			// Children without a text-bearing first child are ignored. The checks below are
+			final String paramVal = readText(paramNode);
+			// Children without text of their own are ignored. The checks below are
 			// independent ifs, so a node is tested against all four names.
-			if(paramNode.getFirstChild()!= null && paramNode.getFirstChild().getNodeValue() != null){
+			if(paramVal != null){
 				if(paramNode.getNodeName().compareTo(stringTable[10]) == 0){
-					info.setHost(paramNode.getFirstChild().getNodeValue().trim());
+					info.setHost(paramVal);
 				}
 				if(paramNode.getNodeName().compareTo(stringTable[11]) == 0){
-					info.setUser(paramNode.getFirstChild().getNodeValue().trim());
+					info.setUser(paramVal);
 				}
 				if(paramNode.getNodeName().compareTo(stringTable[9]) == 0){
-					info.setDirectory(paramNode.getFirstChild().getNodeValue().trim());
+					info.setDirectory(paramVal);
 				}
 				if(paramNode.getNodeName().compareTo(stringTable[8]) == 0){
 					// The password is stored as a char array rather than a String.
-					info.setPassword(paramNode.getFirstChild().getNodeValue().trim().toCharArray());
+					info.setPassword(paramVal.toCharArray());
 				}
 			}
 		}
